The plasma rifle tests only cover the cases where things work: a charged rifle fires, and a reload has a cell to draw from. Nothing checks what an empty rifle does. It should neither fire nor reload when no plasma cell is in the inventory, and a reload should be able to use up the last cell. Add cases that pin these down.

Besides cryo freezing, the plasma section checks two things. A filled rifle's bolt sets a zombie alight and takes at least 9.6 health from it. An emptied rifle with two plasma cells in slot 5 reloads to 48,000 energy and leaves one cell behind. Both are success paths. A weapon that shoots with zero energy would pass every existing check, and so would a reload that refills the rifle from nothing. Taking the last cell of a stack is never exercised either, because the existing reload starts with two cells and stops after one.

I want two new tests next to the ones they mirror. The first empties a rifle with EnergySystem.set(gun, 0), which the reload test already uses. It then fires at a zombie placed where plasmaBoltIgnites puts it, 6.5 blocks ahead with 40 health, and waits the same 4 ticks. Today that setup produces a burning zombie at 30.4 health or less. With no energy, the zombie must stay unlit at exactly 40 health, and the rifle must still report 0 energy. I judge the shot by its effect on the zombie rather than by counting projectiles with shots, because these lines never name the plasma bolt's projectile kind and I would rather not guess it.

The second test extends the reload case. An empty rifle with no cell in the inventory gets action(0) and reloadTicks() + 1 ticks, the same wait the existing test uses. Energy must stay at 0. Then exactly one cell goes into slot 5 and the same reload runs again. Energy must come back to 48,000, matching what one cell gives in the existing test, and slot 5 must now be empty instead of holding a count of 1. Putting both reloads in one test also shows that a failed reload does not leave the rifle in a state that blocks the next one. I read the reload duration once into a local, since both waits use it.

I considered a gauss rifle version of the empty-weapon check, since that section already counts rounds with AmmoSystem.getLoaded. The file has no way to empty a magazine, though, apart from firing twenty rounds through it. The plasma rifle can be drained directly, so the new cases stay with it. Neither new test touches the shots or blocks helpers or any existing assertion, so every current check stays as strict as it is.

Edge cases I want covered: a failed reload must not eat a cell it never had, and must not partly fill the rifle. A full reload from a one-item stack must remove the stack rather than leave a zero-count item that still counts as present. The empty fire check uses an exact equality with a small tolerance on health, so a stray sliver of damage is still caught.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    void emptyPlasmaRifleDoesNotFire() {
+        ItemStack gun = filled(OAWItems.PLASMA_RIFLE);
+        EnergySystem.set(gun, 0);
+        holding(gun);
+        var zombie = zombie(0.5, 6.5, 40);
+        click();
+        ticks(4);
+        // The same shot that ignites the zombie in plasmaBoltIgnites does nothing without energy.
+        assertFalse(zombie.isOnFire());
+        assertEquals(40, zombie.getHealth(), 1e-3);
+        assertEquals(0, EnergySystem.get(gun));
+    }
+
+    @Test
     void plasmaCryoFreezesOnThirdHit() {
         holding(withModules(filled(OAWItems.PLASMA_RIFLE), OAWModifiers.CRYOGENIC));
         var zombie = zombie(0.5, 5.5, 100);
@@ -147,6 +161,24 @@
         // is used.
         assertEquals(48_000, EnergySystem.get(gun));
         assertEquals(1, player.getInventory().getItem(5).getCount());
+    }
+
+    @Test
+    void plasmaReloadNeedsACellAndUsesTheLastOne() {
+        ItemStack gun = filled(OAWItems.PLASMA_RIFLE);
+        EnergySystem.set(gun, 0);
+        var player = holding(gun);
+        int reloadTicks = OAWItems.PLASMA_RIFLE.get().stats(gun).reloadTicks();
+        // With no plasma cell in the inventory, a reload leaves the rifle empty.
+        action(0);
+        ticks(reloadTicks + 1);
+        assertEquals(0, EnergySystem.get(gun));
+        // A single cell still charges the rifle fully and is used up.
+        player.getInventory().setItem(5, new ItemStack(OAWItems.PLASMA_CELL.get(), 1));
+        action(0);
+        ticks(reloadTicks + 1);
+        assertEquals(48_000, EnergySystem.get(gun));
+        assertTrue(player.getInventory().getItem(5).isEmpty());
     }
 
     @Test
